The heavy turret screen can only be paged with the mouse, by clicking the small back and next buttons at the bottom of the panel. The arrow keys, page up and page down, and the mouse wheel do nothing useful there. Add these as page controls: left, page up or wheel up go back; right, page down or wheel down go forward. The wheel should only count over the panel. A held key or a quick double click should not fire a burst of page requests while the server is still answering the first one.

Today the only way to leave this screen for a neighbouring page is to click button_back or button_next. Each button's lambda builds a HeavyTurretGUIButtonMessage with id 0 or 1 and the copied x, y, z, sends it through BlacksTurretsMod.PACKET_HANDLER.sendToServer, and then calls HeavyTurretGUIButtonMessage.handleButtonAction locally with the same entity and position. The key handler m_7933_ only knows key code 256, which calls m_6915_ on the f_91074_ held by f_96541_. Every other key goes to super.m_7933_. Nothing overrides the wheel handler, so scrolling goes to the superclass as well.

Because the screen looks like one page of a set, the missing keyboard and wheel paging is a real gap. With the present lines, pressing the right arrow ends up in super.m_7933_. There it probably moves widget focus around or does nothing. No packet goes out and the page does not change. A wheel turn over the panel likewise reaches the superclass and sends nothing.

The send logic is written out twice, once in each button lambda, and the two copies differ only in the id. New entry points would make four or more copies of the same two calls. So the first step is one private method, turnPage(int buttonId), that holds the packet send and the local handleButtonAction call. The back and next lambdas, the key branches and the wheel override all go through it. The ids stay 0 and 1 and the message carries the same x, y, z, so the server side and the stored protocol see exactly what they see now. I name the two ids with BUTTON_BACK_ID and BUTTON_NEXT_ID so the key and wheel branches read clearly. Their values are the same literals the lambdas use today.

A naive key mapping would fire too often. Minecraft delivers keyPressed again while a key is held, as repeats. The server's answer to a page request probably opens a different menu, which replaces this screen, but that takes a round trip. Until it arrives the same screen would keep sending id 1 for every repeat. A fast double click on button_next has the same effect even today. So turnPage carries a short cooldown. It reads System.nanoTime, compares it with lastPageTurn and drops the request if less than PAGE_TURN_COOLDOWN_NANOS have passed; otherwise it stores the new time and sends. I set the cooldown to 250 milliseconds. That is long enough to cover key repeats and a double click, and short enough that a deliberate second press still works.

I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock step backwards could otherwise block paging for as long as the step. nanoTime has no fixed origin, though, so starting lastPageTurn at 0 would not reliably let the first press through. Instead the field starts at System.nanoTime() minus the cooldown, taken when the screen is built. The subtraction still compares correctly if the values wrap. The very first press after the screen opens therefore always passes.

The cooldown lives on the instance, not in a static. The next page is a fresh screen object, so its first press is never blocked by a turn made on the previous page. That fits what a user expects. The thing to guard against is repeats within one screen, not between screens. A static would also be shared the way guistate is, which is exactly the kind of cross-instance coupling I want to avoid here.

For keys I use the GLFW codes as named constants: 263 for left, 262 for right, 266 for page up and 267 for page down. Left and page up turn back with id 0; right and page down turn forward with id 1. These branches sit after the existing 256 check, which stays first and unchanged. They return true even when the cooldown drops the request. Otherwise a held arrow would alternate between paging and falling through to the superclass's arrow-key focus handling, which would be confusing. The cost is that arrow keys no longer move focus between the six widgets on this screen. That seems right, since none of them takes typed input, and Tab probably still moves focus through the superclass. The comment above the 256 branch says other keys go to the superclass. Once arrows and page keys are handled there, that comment is no longer true, so I reword it.

For the wheel I override m_6050_ with the three-argument form the superclass uses: mouseX, mouseY and delta. It acts only when the pointer lies inside the panel. That means f_97735_ up to f_97735_ plus f_97726_ across and f_97736_ up to f_97736_ plus f_97727_ down, which is the same rectangle the background draw in m_7286_ fills. A positive delta, a wheel turn upwards, goes back, matching page up. A negative delta goes forward, matching page down. A delta of exactly zero and any scroll outside the panel fall through to super.m_6050_, so nothing changes there.

Two worked examples. With the present lines, a right-arrow press sends key 262 to super.m_7933_ and no HeavyTurretGUIButtonMessage is built. With the new lines it calls turnPage(1). If the last turn was more than 250 ms ago, that sends HeavyTurretGUIButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z) and returns true. Now hold the key so a repeat comes 40 ms after the first press. 40 ms is less than the cooldown, so the repeat is dropped and still returns true. A wheel delta of 1.0 with the pointer at f_97735_ + 10, f_97736_ + 10 sends id 0. The same delta at f_97735_ + 200 is outside the 176-wide panel and goes to the superclass.

Clicking keeps its current effect. The lambdas now call turnPage, which sends the same message and calls the same local handler with the same arguments. The only difference is that a second click within 250 ms of the previous turn is ignored. The comments above the two buttons say the id goes to the server and also through handleButtonAction locally. I adjust them to say that this happens through the shared path. The position field's comment says both text buttons send it with their id, so I widen it to cover every page request.

Some things stay as they are. The image buttons keep their empty handlers. guistate still gets the same keys. The labels, the texture draw, the escape key and the button sizes and positions do not change. No new imports are needed: System.nanoTime is in java.lang, and everything else is already in the file. The header comment describes the controls and what the text buttons report. It gains a sentence about the keyboard and wheel paging and the cooldown.

A test, or a manual check in game, should cover several cases. Each of the four keys should produce exactly one message with the right id. A held key, or two presses closer than the cooldown, should produce one message, and two presses further apart should produce two. The wheel should page only inside the panel bounds, with the lower bounds inclusive and the upper bounds exclusive. Escape should still close the screen, and a click on either text button should still send id 0 or 1 with the screen's x, y, z.

@@ -4,7 +4,9 @@
  * the menu. The init method builds the controls from those values and registers each in the
  * guistate map it shares with the menu class. The back and next buttons report ids 0 and 1 to the
  * server through the mod's packet handler and to the local handler with the same position, while
- * the four image buttons have empty handlers and only show pictures.
+ * the left and right arrow keys, page up and page down, and the mouse wheel over the panel turn the
+ * page the same way. A short cooldown keeps a held key or a quick double click from sending a burst
+ * of page requests. The four image buttons have empty handlers and only show pictures.
  */
 package net.mcreator.blacksturrets.client.gui;
 
@@ -33,10 +35,24 @@
 	private final static HashMap<String, Object> guistate = HeavyTurretGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Position copied from the menu; both text buttons send it with their id.
+	 * Position copied from the menu; every page request, from a button, key or the wheel, sends it
+	 * with its id.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Minimum time between two page requests from this screen, so key repeats and double clicks
+	 * send only one request while the server answers.
+	 */
+	private static final long PAGE_TURN_COOLDOWN_NANOS = 250_000_000L;
+	private static final int BUTTON_BACK_ID = 0;
+	private static final int BUTTON_NEXT_ID = 1;
+	private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+	/**
+	 * System.nanoTime of the last page request; starts one cooldown in the past so the first
+	 * request after opening always goes through.
+	 */
+	private long lastPageTurn = System.nanoTime() - PAGE_TURN_COOLDOWN_NANOS;
 	Button button_back;
 	Button button_next;
 	ImageButton imagebutton_heavyturret;
@@ -82,13 +98,56 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the f_91074_ held by f_96541_ and returns true; other keys
-		// go to the superclass.
+		// Key code 256 calls m_6915_ on the f_91074_ held by f_96541_ and returns true; the page
+		// keys below turn the page, and all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and page up go back, right arrow and page down go forward. The key is consumed
+		// even when the cooldown drops the request, so a held arrow does not fall through to focus
+		// navigation between repeats.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_BACK_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only over the panel, the same rectangle the background fills; scrolling up goes back and
+		// down goes forward, like page up and page down. Anything else goes to the superclass.
+		if (mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			if (delta > 0) {
+				turnPage(BUTTON_BACK_ID);
+				return true;
+			}
+			if (delta < 0) {
+				turnPage(BUTTON_NEXT_ID);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Sends the page request with the given id to the server and runs it through the local handler
+	 * with the same player and position, unless the previous request from this screen was less than
+	 * the cooldown ago. Returns whether the request was sent.
+	 */
+	private boolean turnPage(int buttonId) {
+		long now = System.nanoTime();
+		if (now - lastPageTurn < PAGE_TURN_COOLDOWN_NANOS)
+			return false;
+		lastPageTurn = now;
+		BlacksTurretsMod.PACKET_HANDLER.sendToServer(new HeavyTurretGUIButtonMessage(buttonId, x, y, z));
+		HeavyTurretGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -108,11 +167,11 @@
 		// Controls are built after the superclass step, from the f_97735_ and f_97736_ values it
 		// leaves, and are rebuilt on each call.
 		super.m_7856_();
-		// Id 0 goes to the server and also through handleButtonAction locally with the same player
-		// and position, so both sides act on one click; the button is 46 by 20 at offset 15,124.
+		// Id 0 goes through turnPage, to the server and also through handleButtonAction locally with
+		// the same player and position, so both sides act on one click; a click within the cooldown
+		// of the previous page request is ignored. The button is 46 by 20 at offset 15,124.
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.heavy_turret_gui.button_back"), e -> {
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new HeavyTurretGUIButtonMessage(0, x, y, z));
-			HeavyTurretGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACK_ID);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 46, 20).m_253136_();
 		// Stored under a "button:" key so code reading guistate can find it by name, then added to
 		// the screen by m_142416_.
@@ -121,8 +180,7 @@
 		// Same as the back button but with id 1 at x offset 114, so it ends at 160, inside the 176
 		// wide panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.heavy_turret_gui.button_next"), e -> {
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new HeavyTurretGUIButtonMessage(1, x, y, z));
-			HeavyTurretGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT_ID);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
